When a switch in the checkbox list is toggled, the change listener is called while the dependent switches are still in their old state. Enabling an entry while the master is off reports that entry as on before the master has been switched on. Turning the master off reports it as off while the others still count as on. A listener that looks at the list at that moment sees a combination the master rule forbids. Listeners should only hear about changes once all affected entries have settled. Which changes are reported, and in what order, must stay the same.

The rule in toggle is simple: when the master at position 0 goes off, every other entry goes off, and when any other entry goes on, the master goes on too. The final state is right in both cases. What is wrong is the timing of the reports. setActive changes one entry and calls m_onChange.callback straight away, and toggle calls setActive several times, so the listener runs between two steps of what should be a single change.

Take news at position 0 and events at position 1, both off, and call toggle(1). Today events becomes true and callback("events", true) runs while news is still false. Only after that does news become true, followed by callback("news", true). With the new lines both entries are true before anything is reported, and then the same two calls arrive, events first and news second. The listener gets identical arguments, but the list it can look at during the first call already obeys the rule.

The other direction has the same flaw over a longer stretch. With news on, events on and a third entry off, toggle(0) today reports news as false while events is still true, then clears events and reports it; the third entry is never reported because it does not change. Afterwards, news and events are both false before the first report, and there are still exactly two calls. The more entries are on, the more intermediate states the present code exposes.

This matters because a listener may well do more than store the one pair it is handed. The push settings screen builds the adapter from a list of its own and registers itself as the listener, so it can probably reach the same entries from inside the callback. Anything that derives a combined setting from the list there would work from an invalid mix on the first call. I have not established that it does so today, but the adapter owns the master rule and should not hand out states that break it.

I separate changing from reporting. setActive keeps its check for a real change, but puts the entry into a list that toggle creates for each call, and a small private method walks that list once the dependent entries are done. Simply switching the master before the chosen entry would fix the enabling case, but it would reverse the two reports, and a listener may rely on their order. Comparing all entries before and after would report by position, which also puts news ahead of events. Collecting entries as they change keeps today's order without extra work.

Two details in the reporting loop deserve care. The listener is checked before each call, as it is now, so one that unregisters itself during a callback does not cause a null pointer exception on the next entry. The value passed is the entry's state at the moment of reporting. Normally that is the value just set; if a listener toggles something from within its callback, later reports then describe the actual state and not an outdated one. Because the collected list is local to each call, such a nested toggle does not disturb the outer loop.

I keep notifyDataSetChanged as the last step, after the reports, so that adjustments a listener makes to the entries are still covered by that refresh. If a listener throws, the refresh is skipped just as it is today, but the entries themselves are at least consistent by then. The comment at the top says that setActive does the reporting, which stops being true, so it has to be reworded, and the description of toggle should state when the reports come.

A test should register a listener that records the title, the value and a snapshot of all entries on each call. For the two examples it should expect the same sequence of calls as now, with every snapshot already equal to the final state. A case where the master is already on and one other entry is toggled should still give a single report, and toggling without a listener should still update the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows titled checkboxes and enforces a master switch at position 0. Clicks on a row or on a
- * checkbox go to toggle, which changes items through setActive. setActive reports only real
- * changes to the listener, so turning the master off reports one call for each other item that was
- * still on.
+ * checkbox go to toggle, which changes items through setActive. setActive collects only real
+ * changes, and reportChanges passes them to the listener once all items have their final state.
+ * Turning the master off therefore reports the master and then each other item that was still on,
+ * and the listener never sees a list that breaks the master rule.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -18,6 +19,7 @@
 import com.Renrivo.android.slitte.R;
 import com.Renrivo.android.slitte.data.model.DialogCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,30 +39,44 @@
 	}
 
 	/**
-	 * Schaltet den Eintrag um (mit der Abhaengigkeit vom Hauptschalter) und meldet jede Aenderung.
+	 * Schaltet den Eintrag um (mit der Abhaengigkeit vom Hauptschalter) und meldet danach jede Aenderung.
+	 * Gemeldet wird erst, wenn alle abhaengigen Eintraege umgeschaltet sind, in der Reihenfolge der Aenderungen.
 	 */
 	public void toggle(int _iPosition) {
+		List<DialogCheckBox> alChanged = new ArrayList<DialogCheckBox>();
 		DialogCheckBox item = getItem(_iPosition);
-		setActive(item, !item.getActive());
+		setActive(item, !item.getActive(), alChanged);
 
 		// Turning the master off clears every other item. Switching any other item on also
 		// switches the master on; for example, enabling events while news is off reports both
 		// events and news.
 		if (_iPosition == 0 && !item.getActive()) {
 			for (int i = 1; i < getCount(); i++) {
-				setActive(getItem(i), false);
+				setActive(getItem(i), false, alChanged);
 			}
 		} else if (_iPosition != 0 && item.getActive() && getCount() > 0) {
-			setActive(getItem(0), true);
+			setActive(getItem(0), true, alChanged);
 		}
+
+		reportChanges(alChanged);
 		notifyDataSetChanged();
 	}
 
-	private void setActive(DialogCheckBox _item, boolean _bActive) {
+	/**
+	 * Setzt den Zustand und merkt den Eintrag in _alChanged vor, falls er sich wirklich aendert.
+	 */
+	private void setActive(DialogCheckBox _item, boolean _bActive, List<DialogCheckBox> _alChanged) {
 		if (_item.getActive() != _bActive) {
 			_item.setActive(_bActive);
+			_alChanged.add(_item);
+		}
+	}
+
+	private void reportChanges(List<DialogCheckBox> _alChanged) {
+		for (DialogCheckBox item : _alChanged) {
+			// Checked for each item, because a callback may remove the listener.
 			if (m_onChange != null) {
-				m_onChange.callback(_item.getTitle(), _bActive);
+				m_onChange.callback(item.getTitle(), item.getActive());
 			}
 		}
 	}
